The My Cars test covers only half of what it claims. It checks the joined label for the BMW row but never for the Toyota row, and only tapping BMW is tried. So a list that shows the same car's details on every row, or copies the wrong car into Constants, could still pass. It never checks that the empty view stays hidden while cars exist. The server is checked only once, after both deletes. An account that starts with no cars is never opened at all. The test should pin down each of these cases.

The test signs up a fresh account, adds a Toyota and a BMW on the server, opens the dashboard and clicks the profile button. It then waits for the list to show two rows. For the BMW it asserts the model label "X5 SUV 3.0". It taps that row and checks that ServicesActivity starts, and that Constants holds model "X5", make "BMW" and capacity "3.0". Finally it deletes the Toyota and then the BMW, waiting for one row and then zero rows. At the end it asserts that the empty view is visible and that GetCarClient returns an empty "details" array.

Every check about row contents and selection goes through the BMW. If the adapter bound the last car's data to every position, the Toyota row would also read "X5 SUV 3.0" and the test would still pass. The same is true if the click handler copied one fixed car into Constants no matter which row was tapped. The comment above the BMW label assertion says rows are found by make text rather than by position, and that the label joins model, body type and engine. Only one row really tests that rule, so I want the Toyota label asserted as "Corolla Sedan 1.8" too. I also want a second test that taps the Toyota and expects "Corolla", "Toyota" and "1.8" in Constants.

I keep that second test separate rather than tapping the Toyota inside the main test. getNextStartedActivity pops one intent per call, and tapping twice in one test would make the order of the started activities part of what is checked. A fresh activity per scenario keeps each assertion about one tap. setUp already resets Constants.currentCar to null and makes a new account, so the two tests share no account or current car.

The empty view is checked only at the end, where it must be VISIBLE. A layout that showed it all the time, over the rows, would pass. While two rows are shown I want to assert that noContent is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the layout could just as well hide it with INVISIBLE. That is the only new import.

The server check has a similar gap. After the first delete the test only waits for the list to drop to one row, and the server is asked nothing until both cars are gone. A delete that removed the wrong car on the server, or removed every car, would look fine on screen. In that case the later check for zero would still agree. After the first delete I want two more asserts. The remaining BMW row should still read "X5 SUV 3.0", and GetCarClient should return a "details" array of length 1. Under the present lines the test goes straight from one row to deleting the BMW. Under the new lines, a server that wiped both cars on the Toyota delete would return 0 there and fail.

A brand-new account is never opened at all, which is what the header says every test starts as. I want a test that adds no cars, opens My Cars and expects the empty view with no rows. Here I avoid waitForRows, because it also requires list.getAdapter() to be non-null. The screen may never attach an adapter when the server returns no cars, and then the wait would never finish for a reason unrelated to the behaviour under test. Instead I wait until noContent is VISIBLE, then assert it and that the list has zero children.

Three tests now need to click the profile button and wait for cardList to exist. I move those steps into a small static helper that takes the DashboardActivity and returns the RecyclerView. I move the existing comment about the profile content appearing after the click along with the code, so it stays true where it stands. The main test then shrinks to one call, with its order of steps unchanged.

Some edge cases matter. Views.row looks rows up by make text, so none of the new assertions depend on the order in which the server returns the two cars. The server count after the first delete is read right after the list shows one row. The existing final check does the same after zero rows, so I follow its pattern rather than adding a polling wait. The header comment has to be rewritten to describe both labels, both taps, the step-by-step server check and the empty account.

No existing assertion is dropped or loosened. The BMW label, the BMW tap, both waits, the final empty view and the final server count all stay as they are. The new checks only add conditions that the current behaviour should already meet.

@@ -1,8 +1,10 @@
 /*
  * Covers the My Cars list reached from the home screen's profile button. Two cars added on the
- * server appear as rows, and tapping one opens services with that car copied into Constants.
- * Deleting each row in turn empties the list, shows the empty view and removes the cars on the
- * server. setUp signs up a new account each time, so every test starts with no cars.
+ * server appear as rows, each labelled with its own model, body type and engine, and tapping
+ * either one opens services with that car copied into Constants. Deleting each row in turn
+ * empties the list, shows the empty view and removes the cars on the server one at a time. An
+ * account with no cars shows the empty view straight away. setUp signs up a new account each
+ * time, so every test starts with no cars.
  */
 package com.talriren.app.cars;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +50,26 @@
                 && list.getChildCount() == n);
     }
 
+    private static RecyclerView openMyCars(DashboardActivity a) {
+        a.findViewById(R.id.btnProfile).performClick();
+        // The profile content is added after the click, so the list view itself is awaited before
+        // use.
+        TestBackend.waitFor(() -> a.findViewById(R.id.cardList) != null);
+        return a.findViewById(R.id.cardList);
+    }
+
     @Test
     public void myCarsListsOpensServicesAndDeletesDownToAnEmptyList() {
         TestBackend.addCar(token, "Toyota", "Corolla", "2015", "1.8", "Sedan");
         TestBackend.addCar(token, "BMW", "X5", "2018", "3.0", "SUV");
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        a.findViewById(R.id.btnProfile).performClick();
-        // The profile content is added after the click, so the list view itself is awaited before
-        // use.
-        TestBackend.waitFor(() -> a.findViewById(R.id.cardList) != null);
-        RecyclerView list = a.findViewById(R.id.cardList);
+        RecyclerView list = openMyCars(a);
         waitForRows(list, 2);
         // Rows are found by their make text rather than by position, and the label joins model,
-        // body type and engine.
+        // body type and engine of that row's own car.
         assertEquals("X5 SUV 3.0", Views.text(Views.row(list, R.id.make, "BMW"), R.id.model));
+        assertEquals("Corolla Sedan 1.8", Views.text(Views.row(list, R.id.make, "Toyota"), R.id.model));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
 
         Views.row(list, R.id.make, "BMW").performClick();
         assertEquals(ServicesActivity.class.getName(),
@@ -73,10 +82,40 @@
         // delete.
         Views.row(list, R.id.make, "Toyota").findViewById(R.id.delete).performClick();
         waitForRows(list, 1);
+        // Only the deleted car is gone, on screen and on the server.
+        assertEquals("X5 SUV 3.0", Views.text(Views.row(list, R.id.make, "BMW"), R.id.model));
+        assertEquals(1, TestBackend.post("api/GetCarClient", "client_token", token).optJSONArray("details").length());
         Views.row(list, R.id.make, "BMW").findViewById(R.id.delete).performClick();
         waitForRows(list, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
         // The empty state is confirmed on the server as well, where no cars remain.
         assertEquals(0, TestBackend.post("api/GetCarClient", "client_token", token).optJSONArray("details").length());
     }
+
+    @Test
+    public void tappingTheOtherCarCopiesItsOwnDetailsIntoConstants() {
+        TestBackend.addCar(token, "Toyota", "Corolla", "2015", "1.8", "Sedan");
+        TestBackend.addCar(token, "BMW", "X5", "2018", "3.0", "SUV");
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = openMyCars(a);
+        waitForRows(list, 2);
+
+        Views.row(list, R.id.make, "Toyota").performClick();
+        assertEquals(ServicesActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Corolla", Constants.currentCar.getModel());
+        assertEquals("Toyota", Constants.make);
+        assertEquals("1.8", Constants.capacity);
+    }
+
+    @Test
+    public void anAccountWithNoCarsShowsTheEmptyView() {
+        DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView list = openMyCars(a);
+        // The adapter may never be set when there are no cars, so the empty view is awaited
+        // instead of a row count.
+        TestBackend.waitFor(() -> a.findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noContent).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
